The presence bookkeeping and optional-element handling in VisDataEntity are harder to follow than they need to be. In deserialize, each element goes through a second variable before it counts as seen, and the end-of-input case only works because it jumps past the copy. The two optional texts, buttonText and hintText, each repeat the same rule in full, both when they are stored and when they are written. Please simplify this so each rule is easy to check and a further optional text cannot drift from the others. Decoded values, written output and errors must stay exactly as they are.

The mask is the only record of which elements the input contained, so the code that maintains it should be easy to verify. Today deserialize declares a local called mask, every case from 0 to 5 assigns it seen with one more bit, and a single statement after the switch copies it back into seen. No case needs the old and the new mask side by side, so the second variable carries no information of its own.

That indirection also shapes the end-of-input case. For index -1 the code sets reading to false and must then use continue, because reaching the copy with mask unassigned would not compile. A two-line comment exists just to explain this. If each case updates seen directly with a compound OR, there is nothing to skip. The -1 case can end in an ordinary break, and the loop condition, now false, ends the loop. Both the comment and the oddity it explains become unnecessary.

The optional texts have a similar problem. The constructor spends an if and an else on each of buttonText and hintText to choose between null and the argument. A conditional expression states that choice in one assignment per field, with the bit next to the field it governs. I keep the test in its present sense, null when the bit is clear, so the existing comment about absent elements still describes it exactly.

In serialize, the rule that an optional element is written when defaults are to be encoded or the value is not null appears twice, differing only in the index and the field. I put it in one small private helper inside the serializer, which takes the structure encoder, the index and the value. It can use the serializer's own descriptor and StringSerializer.INSTANCE, because both optional elements are strings. I considered making it generic with a serializer parameter, so that element 3 could go through it too, but visDataStruct is written unconditionally and has to stay that way. A wider helper would only invite a mistake there.

I also considered replacing the bit literals with named constants or computing them as 1 << n from the decoded index. The second would allow one OR for all cases, but it would need care around -1 and unknown indices, and the pairing of an index with its bit would no longer be readable in its own case. Keeping the literals leaves index 4 beside 16 and index 5 beside 32, which is what a reader compares against the constructor.

Take an input where seen is 15 when index 5 arrives, followed by -1. Under the present code mask becomes 47, is copied to seen, and the next pass leaves the loop through continue. Under the new code seen becomes 47 directly and the next pass leaves through break. In the constructor, 47 & 16 is 0, so buttonText is null, and 47 & 32 is 32, so hintText keeps its argument, before and after alike. On the way out, with shouldEncodeDefaults false, a null buttonText and a hintText of "abc", element 4 is skipped and element 5 is written in both forms. With shouldEncodeDefaults true, element 4 is written as null as well.

Some details must survive. A repeated index still passes the earlier value to decodeNullableElement and sets the same bit again, which changes nothing in the mask. An unknown index still throws UnknownElementException with that index. The helper asks shouldEncodeDefaults before it looks at the value, once per optional element, so an encoder sees the same calls in the same order. The connection DAO builds this entity straight from a challenge, and that path involves neither the mask nor the serializer.

A test should pin down the four combinations of present and absent optional texts in both directions, with default encoding on and off. It should also decode an element that is present but null, feed elements out of order, and check that an index such as 6 is still rejected.

@@ -63,16 +63,8 @@
         this.visDataStruct = visDataStruct;
         // An absent optional element is stored as null, the same value serialize may leave out, so
         // a round trip keeps it null.
-        if ((seen & 16) == 0) {
-            this.buttonText = null;
-        } else {
-            this.buttonText = buttonText;
-        }
-        if ((seen & 32) == 0) {
-            this.hintText = null;
-        } else {
-            this.hintText = hintText;
-        }
+        this.buttonText = (seen & 16) == 0 ? null : buttonText;
+        this.hintText = (seen & 32) == 0 ? null : hintText;
     }
 
     /**
@@ -205,9 +197,6 @@
          */
         @Override
         public final VisDataEntity deserialize(Decoder decoder) {
-            // Holds the updated mask for the current case; it is copied into seen after the
-            // switch.
-            int mask;
             Checks.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             StructureDecoder structure = decoder.beginStructure(serialDescriptor);
@@ -224,40 +213,37 @@
                 switch (n) {
                     case -1:
                         reading = false;
-                        // continue skips the seen = mask assignment, which is why mask needs no
-                        // value on this path.
-                        continue;
+                        break;
                     case 0:
                         // Passes the current value as the previous one; for a repeated index the
                         // same bit is set again and the local takes the newly decoded result.
                         orderId = (String) structure.decodeNullableElement(serialDescriptor, 0, StringSerializer.INSTANCE, orderId);
-                        mask = seen | 1;
+                        seen |= 1;
                         break;
                     case 1:
                         transactionCode = (String) structure.decodeNullableElement(serialDescriptor, 1, StringSerializer.INSTANCE, transactionCode);
-                        mask = seen | 2;
+                        seen |= 2;
                         break;
                     case 2:
                         tan = (String) structure.decodeNullableElement(serialDescriptor, 2, StringSerializer.INSTANCE, tan);
-                        mask = seen | 4;
+                        seen |= 4;
                         break;
                     case 3:
                         visDataStruct = (VisDataStructEntity) structure.decodeNullableElement(serialDescriptor, 3, VisDataStructEntity.$serializer.INSTANCE, visDataStruct);
-                        mask = seen | 8;
+                        seen |= 8;
                         break;
                     case 4:
                         buttonText = (String) structure.decodeNullableElement(serialDescriptor, 4, StringSerializer.INSTANCE, buttonText);
-                        mask = seen | 16;
+                        seen |= 16;
                         break;
                     case 5:
                         hintText = (String) structure.decodeNullableElement(serialDescriptor, 5, StringSerializer.INSTANCE, hintText);
-                        mask = seen | 32;
+                        seen |= 32;
                         break;
                     default:
                         // Any index outside 0 to 5 stops decoding.
                         throw new UnknownElementException(n);
                 }
-                seen = mask;
             }
             // Closes the structure before the constructor runs, so a missing-field error is raised
             // only after the whole input has been read.
@@ -279,14 +265,18 @@
             structure.encodeNullableElement(serialDescriptor, 1, stringSerializer, visDataEntity.transactionCode);
             structure.encodeNullableElement(serialDescriptor, 2, stringSerializer, visDataEntity.tan);
             structure.encodeNullableElement(serialDescriptor, 3, VisDataStructEntity.$serializer.INSTANCE, visDataEntity.visDataStruct);
-            // optional properties are written only when set or when defaults are to be encoded
-            if (structure.shouldEncodeDefaults(serialDescriptor) || visDataEntity.buttonText != null) {
-                structure.encodeNullableElement(serialDescriptor, 4, stringSerializer, visDataEntity.buttonText);
+            encodeOptionalString(structure, 4, visDataEntity.buttonText);
+            encodeOptionalString(structure, 5, visDataEntity.hintText);
+            structure.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Writes an optional property only when it is set or when defaults are to be encoded.
+         */
+        private static void encodeOptionalString(StructureEncoder structure, int index, String value) {
+            if (structure.shouldEncodeDefaults(descriptor) || value != null) {
+                structure.encodeNullableElement(descriptor, index, StringSerializer.INSTANCE, value);
             }
-            if (structure.shouldEncodeDefaults(serialDescriptor) || visDataEntity.hintText != null) {
-                structure.encodeNullableElement(serialDescriptor, 5, stringSerializer, visDataEntity.hintText);
-            }
-            structure.endStructure(serialDescriptor);
         }
 
         @Override
